When the refresher receives the very list object the fragment already holds, as loaded accounts or loaded events, that section ends up empty. The fragment's list is cleared first, which also empties the source, so nothing is copied back. The accounts header or the event section is then hidden, and the adapter redraws with no items, even though the load produced data. A refresh with the fragment's own list should leave its contents as they are. The section should stay visible and the adapter should show those items.

The runnable replaces the fragment's account and event lists in place. For each list it calls clear() on the fragment's list and then addAll() with the loaded list. After that it hides or shows the matching section depending on emptiness, notifies the adapter, and at the end calls onDataRefreshed. The class comment stresses that the lists are refilled rather than reassigned, so the fragment keeps the same objects.

Refilling in place is also where the problem comes from. Nothing stops loadedAccounts from being the same ArrayList instance that getAccounts() returns, and the same goes for loadedEvents and getEvents(). A loader that fills the fragment's own list and then posts a refresh would do exactly that. In that case clear() empties both the target and the source, because they are one object. ArrayList.addAll reads its argument through toArray() before copying, so it copies an empty array and the list stays empty. The one caller builds the refresher from calendar_accounts and loadeds. Those are probably separate lists, but that still has to be checked, and the runnable should not depend on it.

Here is a concrete case. The fragment holds accounts [A, B] and loadedAccounts is that same list. Today clear() leaves [], addAll adds nothing, the emptiness check succeeds, view_header is set to GONE, and the account adapter redraws an empty list. With the change, the target and source are recognised as the same object and left alone. The list stays [A, B], the header is set to VISIBLE, and the adapter shows both accounts. Events behave the same way. If loadedEvents is the fragment's own list holding [E1], today viewEvent becomes GONE. After the change it stays visible with E1.

I add a small private static generic helper that does what the two clear/addAll pairs do now. It adds one check first: if target and source are the same object, it returns without touching anything. Keeping a list that already holds exactly the wanted items is the correct result of a full replacement. When the lists are different objects, the helper clears and adds just as before, so every ordinary refresh gives the same contents in the same order.

I considered copying the loaded list into a temporary ArrayList before clearing. That would also be correct. However, it allocates a copy on every refresh, on the UI thread, only to guard against a case the identity check already covers cheaply. I also considered taking snapshots in the constructor. That would change what the public final fields hold and when the loaded data is read, which callers might notice, so I keep reading the lists at run time as today.

I type the helper's parameters as java.util.List rather than ArrayList. getAccounts() and getEvents() probably come from Kotlin properties, and depending on how they are declared they may be exposed to Java as List. Taking List accepts either, and the loaded fields, which are ArrayList, are passed without any cast. This needs an import of java.util.List next to the existing ArrayList import. The generic parameter makes accounts and events share one helper without mixing the types.

The rest of run() stays the same. The emptiness checks, the findViewCached lookup for view_header, the uninitialised-property handling for viewEvent, the order in which each adapter is notified after its list and visibility are set, and the final onDataRefreshed call all keep their current form. Only the lines that fill the lists change. The comments there need updating, because the accounts comment says clearing first is what makes this a full replacement, and that is no longer literally how it is done. The class comment also gains a sentence about the same-object case.

Mixed cases are still handled correctly. If the fragment's account list is passed back but the events are a fresh list, accounts are kept and events are replaced. If a fresh but empty loaded list is passed, the fragment's list is still cleared and the section is hidden, as today. Only an identical object is treated specially, so an equal but distinct list is copied in the usual way.

A test should build a fragment whose accounts are [A, B], pass getAccounts() itself as loadedAccounts, and assert that the list is still [A, B] afterwards and that the header is VISIBLE. The same should be done for events and viewEvent. A second test should pass distinct lists and confirm the fragment's lists keep their identity but take the new contents in order. A third should pass a distinct empty list and confirm the section is hidden.

@@ -2,8 +2,10 @@
  * Applies a finished load to a HomeFragment. It replaces the fragment's account and event lists
  * with the loaded ones and shows or hides each section depending on whether its list is empty. It
  * then notifies each adapter and finally calls onDataRefreshed. The lists are refilled in place,
- * not reassigned, so the fragment keeps the same list objects. It changes views, so it has to run
- * on the UI thread.
+ * not reassigned, so the fragment keeps the same list objects. A loaded list may be the very list
+ * the fragment already holds; it then already has the wanted contents and is kept as it is instead
+ * of being cleared (which would also empty the source). It changes views, so it has to run on the
+ * UI thread.
  */
 package app.home;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +33,11 @@
 
     @Override
     public final void run() {
-        // Clearing first makes this a full replacement. An empty loadedAccounts leaves the
-        // fragment with no accounts, and the header below is then hidden.
-        this.fragment.getAccounts().clear();
-        this.fragment.getAccounts().addAll(this.loadedAccounts);
+        // Refilling makes this a full replacement. An empty loadedAccounts leaves the fragment with
+        // no accounts, and the header below is then hidden. If loadedAccounts is the fragment's own
+        // list, clearing it first would also empty the source and lose every account, so refill
+        // keeps that list as it is.
+        refill(this.fragment.getAccounts(), this.loadedAccounts);
         // An empty header list hides the header (GONE, so it takes no space); any items show it.
         if (this.fragment.getAccounts().isEmpty()) {
             LinearLayout linearLayout = (LinearLayout) this.fragment.findViewCached(ResourceIds.view_header);
@@ -47,8 +51,9 @@
         // The adapter is notified only after the list and the header's visibility are both set, so
         // the redraw sees their final state.
         this.fragment.getAccountAdapter().notifyDataSetChanged();
-        this.fragment.getEvents().clear();
-        this.fragment.getEvents().addAll(this.loadedEvents);
+        // The same rule as for accounts: if loadedEvents is the fragment's own list, it already
+        // holds the events to show and must not be cleared out from under itself.
+        refill(this.fragment.getEvents(), this.loadedEvents);
         // This follows the header's empty/non-empty rule, but for viewEvent, which is read as a
         // field instead of through findViewCached.
         if (this.fragment.getEvents().isEmpty()) {
@@ -77,4 +82,17 @@
         // Called last, once both lists, both sections and both adapters are up to date.
         this.fragment.onDataRefreshed();
     }
+
+    /**
+     * Makes target hold exactly the items of source, in source's order, without replacing the
+     * target object. When source is the very same list as target it already holds the wanted
+     * items, and clearing it first would also empty the source, so it is left untouched.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
 }
